The lamp work record list gives no diagnostic trace of its paging requests. When the list stays empty, skips a page or shows records in an odd order, the log doesn't say what triggered a request, which page it asked for, how it ended, or whether overlapping answers moved the page counter. An answer with a nonzero code or no result is dropped silently.

Make every request traceable in logcat from start to outcome, unless the screen is destroyed first, with unusual endings standing out. Keep the full device address out of the log. Paging, toasts and indicators must behave as they do now.

The screen loads records a page at a time, and queryRecordsByDay is entered from three places: initData, the refresh listener and the load-more listener. All three pass only a page and an address. Once inside, nothing remembers which of them asked, and nothing in the code I am about to touch writes a log line. If the list looks wrong, the log offers no clue about what was requested or what came back.

The most opaque case is the check in onSuccess. It applies the answer only when getRetCode() is 0 and getResult() is not null; otherwise it falls through. The indicators have already stopped by then, so an answer with retCode 0 and no result looks exactly like a refresh that found nothing new. An else branch that records the code and whether a result was present separates those cases without touching what the user sees.

The second blind spot is overlap. The callback chooses whether it is the first page from the captured page, but it advances the shared mCurPage. Suppose the initial request for page 1 is still running when the user pulls to refresh. The listener sets mCurPage to 1 and asks for page 1 again. The first answer brings 20 records and mCurPage becomes 2. The second answer clears the list, adds its 20 and mCurPage becomes 3. The next load-more asks for page 3, and page 2 is never requested.

Under the present lines that sequence leaves no trace at all. Under the new lines both starts appear, as #1 with trigger=initial and #2 with trigger=refresh. The first answer logs received=20, nextPage=2, listSize=20. The second logs a warning that it is out of order with expected page=2, then received=20, nextPage=3, listSize=20. Anyone reading that can see the counter moving past a page the list does not hold.

A load-more overtaken by a refresh is similar. With page 3 in flight, the refresh resets mCurPage to 1, and if page 3 then answers first it is appended with the counter at 1. The comparison of page with mCurPage catches it, because an undisturbed request always finds the counter still at the page it asked for. I place the comparison before the list is cleared and before the counter moves, so the value it prints is the one the answer actually met.

I deliberately don't drop the late answer or correct the counter. That would change which records appear, and it deserves its own decision once there is evidence of how often it happens. The warning is an observation only, and the code after it runs exactly as before.

Pairing lines needs an identity. Page numbers are not enough, since both requests in the first example ask for page 1. A per-fragment counter, incremented at the top of queryRecordsByDay, gives each request a number that its callbacks capture along with the start time. I take the time from SystemClock.elapsedRealtime(), because a wall-clock adjustment during a request would otherwise produce a nonsensical duration.

The trigger travels as a third parameter of queryRecordsByDay. The method is private and its three callers change with it, so nothing outside has to adapt. Deriving the trigger from the page would not work: page 1 can come from opening the screen, from a refresh, or from a load-more after an empty first page has left the counter at 1. Passing a short word from each call is plain and cannot guess wrong.

Failures need two hooks. onBusinessError receives a code and a message, so it can log both. Whether the base observer also routes transport or parsing exceptions through that callback is something I would have to check, and I don't want the diagnostics to depend on it. A doOnError step just before subscribe sees the exception itself and passes it on, so the observer still receives what it receives today. If the base class does convert exceptions, one failure probably yields two lines with the same number, which is harmless and even informative.

I put doOnError after the bindUntilEvent step rather than before it. The subscription ends at DESTROY, and a failure arriving after that no longer concerns this screen. The consequence is that a request interrupted by leaving the page has a start line and no outcome. That is an acceptable reading of the log, and I state it in the comment on the method so the absence is not mistaken for a lost line.

The address deserves care, because it identifies a piece of hardware and the record activity passes the device's address straight into newFragment. A log line needs only enough to tell two devices apart, so I print the last five characters. AA:BB:CC:DD:EE:FF becomes *EE:FF. A null prints as null and anything of five characters or fewer prints only its length, so a missing address and an empty one remain distinguishable, which is precisely what matters when the server returns nothing.

The record list gets the same treatment in the outcome line. A null list and an empty one end up in the same branch today, but they point to different causes, so received prints null in one case and 0 in the other. The line is written after notifyDataSetChanged, where nextPage and listSize already reflect the applied page. An empty page 3 therefore shows received=0 with nextPage=3, and it is clear that the next load-more will repeat it.

For levels, starts and applied pages go to debug, while ignored answers, business errors, exceptions and out-of-order arrivals go to warning, so filtering by level leaves only the suspicious ones. I use the platform's Log class directly, since I can rely on it without assuming anything about a project wrapper. Inside the observer I call small fragment methods instead of Log, which keeps the tag and the line format in one place.

A test should drive the page with controlled answers and check both the log and the unchanged state. The useful cases are a retCode of 0 without a result, which must warn and leave the list and counter alone; two overlapping page-1 requests, where only the second answer warns; and a null address, which must not crash the start line. There is already a test for a pull answered without a result, and it probably passes through the new else branch, so it should hold as it stands. One more assertion should be that the full address never appears in the log.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,6 +43,22 @@
      */
     private static final String ARG_MAC_8626_LIGHT_RECORD = "ARG_MAC_8626_LIGHT_RECORD";
 
+    /**
+     * Logcat tag for the request lines of this page.
+     */
+    private static final String LOG_TAG = "Device8626LightRecord";
+
+    /**
+     * How many trailing characters of the device address a log line carries.
+     */
+    private static final int LOGGED_ADDRESS_TAIL = 5;
+
+    /**
+     * Number of the latest request; log lines carry it so that a start and its outcome can be
+     * paired when several requests overlap.
+     */
+    private int mRequestCount = 0;
+
     private Wp8626LightWorkRecordAdapter mWp8626LightWorkRecordAdapter;
     private String mBtAddress;
     /**
@@ -79,7 +97,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mBtAddress = getArguments().getString(ARG_MAC_8626_LIGHT_RECORD);
-        queryRecordsByDay(mCurPage, mBtAddress);
+        queryRecordsByDay(mCurPage, mBtAddress, "initial");
     }
 
     @Override
@@ -98,17 +116,27 @@
             // Reset so that once the page-1 response adds records, mCurPage becomes 2 and the next
             // load-more continues from there.
             mCurPage = 1;
-            queryRecordsByDay(1, mBtAddress);
+            queryRecordsByDay(1, mBtAddress, "refresh");
         });
-        binding.srl8626LightRecord.setOnLoadMoreListener(refreshLayout -> queryRecordsByDay(mCurPage, mBtAddress));
+        binding.srl8626LightRecord.setOnLoadMoreListener(refreshLayout -> queryRecordsByDay(mCurPage, mBtAddress, "load-more"));
     }
 
     /**
      * 查询当天的工作记录
      *
+     * Logs the start of the request and later its outcome; a request cut off by DESTROY logs only
+     * its start.
+     *
      * @param page 当前查询的页数
-     */
-    private void queryRecordsByDay(int page, String btAddress) {
+     * @param trigger what caused the request; used only in the log
+     */
+    private void queryRecordsByDay(int page, String btAddress, String trigger) {
+        final int requestNo = ++mRequestCount;
+        // elapsedRealtime is not affected by changes of the wall clock.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "#" + requestNo + " page=" + page + " start: trigger=" + trigger
+                + ", address=" + describeAddress(btAddress)
+                + ", listSize=" + mDataList.size());
         // The query carries only the page number under "page" and the device address under "mac".
         Map<String, Object> queryMap = new HashMap<>(2);
         queryMap.put("page", page);
@@ -119,9 +147,14 @@
                 .queryLampRecords(queryMap, getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                // Only looks at the exception; the observer below still receives it.
+                .doOnError(error -> logRequestProblem(requestNo, page, startedAt,
+                        "failed with " + error.getClass().getName(), error))
                 .subscribe(new NetworkObserver<DataResponse<Query8626LightWorkRecordsBean>>(activity, false) {
                     @Override
                     public void onBusinessError(int code, String msg) {
+                        logRequestProblem(requestNo, page, startedAt,
+                                "business error, code=" + code + ", msg=" + msg, null);
                         super.onBusinessError(code, msg);
                         // Refresh and load-more share this callback, so both indicators are
                         // stopped whichever one started the request.
@@ -134,9 +167,18 @@
                         binding.srl8626LightRecord.finishRefresh();
                         binding.srl8626LightRecord.finishLoadMore();
                         // A nonzero retCode or a null result leaves mDataList and mCurPage
-                        // unchanged, with the indicators already stopped.
+                        // unchanged, with the indicators already stopped; the else branch logs
+                        // which of the two it was.
                         if (objectDataResponse.getRetCode() == 0
                                 && objectDataResponse.getResult() != null) {
+                            // An undisturbed request finds mCurPage still at the page it asked
+                            // for. A difference means that a refresh or another response came in
+                            // between; the page is applied all the same.
+                            if (page != mCurPage) {
+                                logRequestProblem(requestNo, page, startedAt,
+                                        "out of order, expected page=" + mCurPage
+                                                + ", listSize=" + mDataList.size(), null);
+                            }
                             // Decides by the page this request asked for, captured by the
                             // callback, not by mCurPage, which other responses can change.
                             boolean isFirstPage = page == 1;
@@ -155,9 +197,54 @@
                                 mDataList.addAll(recordsList);
                             }
                             mWp8626LightWorkRecordAdapter.notifyDataSetChanged();
+                            // A null list and an empty one are handled alike above, but the log
+                            // keeps them apart.
+                            logRequestDone(requestNo, page, startedAt, "applied, received="
+                                    + (recordsList == null ? "null" : String.valueOf(recordsList.size()))
+                                    + ", nextPage=" + mCurPage
+                                    + ", listSize=" + mDataList.size());
+                        } else {
+                            logRequestProblem(requestNo, page, startedAt, "ignored, retCode="
+                                    + objectDataResponse.getRetCode() + ", hasResult="
+                                    + (objectDataResponse.getResult() != null), null);
                         }
                     }
                 });
     }
 
+    /**
+     * Logs a request whose page was applied to the list.
+     */
+    private void logRequestDone(int requestNo, int page, long startedAt, String outcome) {
+        Log.d(LOG_TAG, describeOutcome(requestNo, page, startedAt, outcome));
+    }
+
+    /**
+     * Logs an unusual event of a request at warning level.
+     *
+     * @param cause the exception behind it, or null if there is none
+     */
+    private void logRequestProblem(int requestNo, int page, long startedAt, String outcome, Throwable cause) {
+        Log.w(LOG_TAG, describeOutcome(requestNo, page, startedAt, outcome), cause);
+    }
+
+    private String describeOutcome(int requestNo, int page, long startedAt, String outcome) {
+        return "#" + requestNo + " page=" + page + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + outcome;
+    }
+
+    /**
+     * Shortens the address to its last characters, enough to tell devices apart in the log. A null
+     * address and one too short to be shortened stay recognizable as such.
+     */
+    private static String describeAddress(String btAddress) {
+        if (btAddress == null) {
+            return "null";
+        }
+        if (btAddress.length() <= LOGGED_ADDRESS_TAIL) {
+            return "len=" + btAddress.length();
+        }
+        return "*" + btAddress.substring(btAddress.length() - LOGGED_ADDRESS_TAIL);
+    }
+
 }
